Each command in the phone account command builder repeats the same long expression in every variant. The three places that load an account's configuration and map the result spell out the load-and-transform call separately and differ only in the mapper code. The two Deactivate commands repeat the whole format call and differ only in the pv value. Keeping these copies in step is error-prone. Collapse the repetition so each pattern is written once, while every variant still returns exactly the same futures, strings and exceptions as today.

Today `getUrl` switches on `variant`, and both branches contain the full `Futures.transform(this.accountStore.loadConfigurationOrEmpty((PhoneAccountHandle) optional.orElseThrow()), new VvmResultMapper2(n), this.executor)` expression. Only n differs: 3 for variant 0 and 2 otherwise. `buildUrl` repeats the same expression once more in its variant 0 branch with code 4. `getDefaultHandle` has two `String.format(Locale.US, "%s:%s=%s;%s=%s", "Deactivate", "pv", ..., "ct", BundleUtils.getDeviceInfo())` calls that differ only in "13" versus "12". The intent is stated once in the file's own comments. The code, though, encodes it three and two times, so a change to the loading path or to the command layout has to be repeated by hand in each copy.

I want one private method that takes the Optional and the mapper code, unwraps the handle with `orElseThrow`, loads the configuration and transforms it on `this.executor`. I also want one private static method that formats a Deactivate command for a given pv string. `getUrl` then picks its code with `this.variant == 0 ? 3 : 2`. `buildUrl` keeps its switch, because the non-zero branch does something different in kind and returns `Futures.immediateFuture("STATUS")` without touching the account. Its variant 0 branch becomes a single call with code 4. `getDefaultHandle` picks "13" or "12" the same way and wraps the formatted string in `Optional.of`.

I considered keeping the switches everywhere and only shortening each branch. The switch in `getUrl` and `getDefaultHandle` would then hold two one-line branches that differ by a literal. A conditional on the variant says that more plainly. In `buildUrl` the branches really do differ in behaviour, so the switch stays there. I also considered storing the codes in fields chosen in the constructor. That would spread each method's meaning across the class for no gain, since the decision is a single comparison.

The order of effects must not change. Today `orElseThrow` runs before `loadConfigurationOrEmpty` is called, so an empty Optional throws NoSuchElementException synchronously and nothing is loaded. The helper keeps that order: the cast and `orElseThrow` are the argument to the load call, and the mapper is built afterwards as before. The conditional that picks the code runs first, but it has no side effects, so the result is the same. The empty-Optional comment in `getUrl` still holds and moves partly onto the helper. The comment in `buildUrl`'s default branch stays true because that branch is not touched. `BundleUtils.getDeviceInfo()` is already called statically, so the format helper can be static. It still calls that method at the moment the command is built, as each branch does now.

Two examples show the outcome. With variant 1 and `getUrl(Optional.of(handle))`, the present code returns the transform of the loaded configuration through `new VvmResultMapper2(2)` on the executor. The new code computes code 2 from the conditional and returns the same transform. With variant 1 and `Optional.empty()`, both versions throw NoSuchElementException before any load. `getDefaultHandle` on variant 0 returns Optional of "Deactivate:pv=13;ct=" followed by the device info today, and it produces exactly that string through the helper. Variant 1 yields the same string with pv=12.

No public signature changes. The class still implements `VvmSmsBuilder` with the same three methods, and the constructor is untouched, so callers need nothing new. The file header's description remains accurate.

A test should pin down, for variants 0 and 1, which mapper code each of `getUrl` and `buildUrl` applies. It should check that `buildUrl` on a non-zero variant accepts an empty Optional and yields "STATUS". It should check that `getUrl` throws on an empty Optional without calling `loadConfigurationOrEmpty`. It should also check the exact Deactivate strings for pv 13 and 12.

@@ -28,24 +28,24 @@
         this.executor = executor2;
     }
 
+    // Loads the configuration of the account held by optional and maps it with the given code.
+    // orElseThrow throws NoSuchElementException for an empty Optional before any loading starts.
+    private ListenableFuture loadAndMap(Optional optional, int code) {
+        return Futures.transform(this.accountStore.loadConfigurationOrEmpty((PhoneAccountHandle) optional.orElseThrow()), new VvmResultMapper2(code), this.executor);
+    }
+
     @Override // unnamed.VvmSmsBuilder
     public final ListenableFuture getUrl(Optional optional) {
-        switch (this.variant) {
-            case 0:
-                // The Optional must hold a PhoneAccountHandle: orElseThrow throws
-                // NoSuchElementException when it is empty, before any loading starts. Variant 0
-                // maps with code 3, others with code 2.
-                return Futures.transform(this.accountStore.loadConfigurationOrEmpty((PhoneAccountHandle) optional.orElseThrow()), new VvmResultMapper2(3), this.executor);
-            default:
-                return Futures.transform(this.accountStore.loadConfigurationOrEmpty((PhoneAccountHandle) optional.orElseThrow()), new VvmResultMapper2(2), this.executor);
-        }
+        // The Optional must hold a PhoneAccountHandle. Variant 0 maps with code 3, others
+        // with code 2.
+        return loadAndMap(optional, this.variant == 0 ? 3 : 2);
     }
 
     @Override // unnamed.VvmSmsBuilder
     public final ListenableFuture buildUrl(Optional optional) {
         switch (this.variant) {
             case 0:
-                return Futures.transform(this.accountStore.loadConfigurationOrEmpty((PhoneAccountHandle) optional.orElseThrow()), new VvmResultMapper2(4), this.executor);
+                return loadAndMap(optional, 4);
             default:
                 // Non-zero variants ignore the account, so an empty Optional is accepted here and
                 // STATUS is returned at once.
@@ -55,12 +55,12 @@
 
     @Override // unnamed.VvmSmsBuilder
     public final Optional getDefaultHandle() {
-        switch (this.variant) {
-            case 0:
-                return Optional.of(String.format(Locale.US, "%s:%s=%s;%s=%s", "Deactivate", "pv", "13", "ct", BundleUtils.getDeviceInfo()));
-            default:
-                // Same layout as variant 0, with pv=12 instead of 13.
-                return Optional.of(String.format(Locale.US, "%s:%s=%s;%s=%s", "Deactivate", "pv", "12", "ct", BundleUtils.getDeviceInfo()));
-        }
+        // Variant 0 uses pv=13, others pv=12.
+        return Optional.of(deactivateCommand(this.variant == 0 ? "13" : "12"));
+    }
+
+    // Formats a Deactivate command; the variants differ only in their pv value.
+    private static String deactivateCommand(String pv) {
+        return String.format(Locale.US, "%s:%s=%s;%s=%s", "Deactivate", "pv", pv, "ct", BundleUtils.getDeviceInfo());
     }
 }
